The crop view's move-and-rotate animation can stop short of where it was asked to go. Every frame drawn before time runs out is only partway there, and when time is up the animation simply ends. If a slow frame lands past the end, the image visibly stays off its target offset and angle, and a duration of 0 moves nothing at all.

Please make an animation that runs its full time finish exactly on the requested offset and, where rotation applies, the requested angle. A duration of 0 should go straight there. Stopping early must work as it does now.

The present run method computes an eased position for the elapsed time and applies it only inside the fMin < f branch. fMin is the smaller of the duration and the elapsed time, so on the first run at or after the end the two are equal, the condition is false, and the method falls through without touching the view or posting again. Whatever the previous frame left behind is the final state.

With regular frames the error is small. With a duration of 500 ms and a last frame at 490 ms, f2 is about -0.02 and f3 is about 0.999992, so nobody would see the gap. The trouble is that nothing guarantees such a late frame. The work is reposted through the view, so a busy main thread can put a long gap between two runs, and the part of the path that falls into the gap is lost.

Take startX 100, targetX 80 and a duration of 500, with one frame at 250 ms and the next at 520 ms. At 250 ms f2 is -0.5, f3 is 0.875 and f4 is 70, so b_3[0] should stand at about 170. At 520 ms fMin is 500, f3 is 1 and f4 is 80, which is the right answer, but the branch is skipped and the image stays 10 units short. With the closing step, the same run passes 80 - (170 - 100), that is 10, to e and covers the rest. For the angle, a startAngle of 10 and a targetAngle of 20 now end in a call to k with 30, whatever the last eased frame had reached.

A duration of 0 is the extreme case. There fMin and f are both 0, fMin / f is NaN, and the existing comment says outright that nothing is applied. A caller asking for zero time most plausibly wants the result at once, so ending on the target is the sensible meaning. In the example above, a view still at 100 gets a single move of 80 and no further frame is posted.

The obvious shortcut is to relax the comparison to fMin <= f and let the eased values through on the last run. I don't want that for two reasons. With a duration of 0 the NaN in f2 would flow through f3 into e, which is worse than doing nothing. The block would also reach post(this) again unless h returned true, so the chain could keep going after its time is up. A separate else branch that uses targetX, targetY and startAngle + targetAngle directly avoids the division and never reposts.

The order inside that closing step matters. An eased frame moves first and rotates second, and if turning about the centre of r shifts b_3, the following frame makes up for it because the offset is always measured against the current b_3. The last step has no following frame. So I rotate first and measure the offset afterwards, which leaves the position as the last thing set. I leave the order in the eased frames alone, because changing it would alter the motion along the way for no gain.

Both the eased frame and the closing step need the same remainder arithmetic and the same lookup of r, so I pull each into a small private method instead of repeating it. The explanation of why e receives only the difference moves along with the arithmetic. The skipRotation check has to hold in the closing step as well, otherwise a move-only animation would suddenly call k at the end.

Early stopping stays as it is. When h(a_4) returns true after an eased frame, run returns without posting, so the closing step is never reached and the image rests where it stood. I read that as deliberate: the view is satisfied and needs no more movement. What callers will notice is one more update at the end of a full-length animation, plus the immediate jump for a duration of 0. One assumption to check is that easeInOutCubic reaches targetAngle at full time; the way its result is added to startAngle suggests that it probably does.

A test should pin down a duration of 0 giving exactly one k call with startAngle + targetAngle and one e call with the full remainder, in that order, and no post. A second case should let the duration run out after a partial move and expect b_3 to end at startX + targetX and startY + targetY. Two more should cover skipRotation, where k is never called, and h returning true partway, where no closing step follows. The header comment and the two comments on the easing and the zero duration need rewording, since they describe the old ending.

@@ -1,8 +1,9 @@
 /*
  * Animates a crop image view toward a target offset, and optionally a target angle, over a
  * caller-given duration by reposting itself each frame. Position follows a cubic ease-out of
- * elapsed time, while rotation uses easeInOutCubic about the centre of r. The chain stops when the
- * duration is reached, when h(a_4) returns true, or when the weakly held view has been collected.
+ * elapsed time, while rotation uses easeInOutCubic about the centre of r. Once the duration is
+ * reached, a closing step applies the full offset and angle and the chain ends. It ends earlier,
+ * where it stands, when h(a_4) returns true or when the weakly held view has been collected.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.crop;
 
@@ -50,27 +51,47 @@
         float fMin = Math.min(f, jCurrentTimeMillis);
         // Cubic ease-out of the elapsed fraction.
         float f2 = fMin / f - 1.0f;
-        // Example: halfway through, f2 is -0.5 and f3 is 1 - 0.125 = 0.875, so 87.5% of targetX
-        // and targetY is reached; at the end f3 is 1.
+        // Example: halfway through, f2 is -0.5 and f3 is 1 - 0.125 = 0.875, so an eased frame has
+        // covered 87.5% of targetX and targetY; the last stretch is left to land.
         float f3 = f2 * f2 * f2 + 1.0f;
         float f4 = this.targetX * f3;
         float f5 = this.targetY * f3;
         float fEaseInOutCubic = ArrayIterators.easeInOutCubic(fMin, this.targetAngle, f);
-        // With a duration of 0, fMin / f is NaN but fMin < f is false, so nothing is applied.
+        // With a duration of 0, fMin / f is NaN but fMin < f is false, so the eased values go
+        // unused and land moves the view straight to the target.
         if (fMin < f) {
-            float[] fArr = cropImageView.b_3;
-            // e gets the eased offset minus how far b_3 has already moved from startX and startY,
-            // so each frame passes only the remaining difference.
-            cropImageView.e(f4 - (fArr[0] - this.startX), f5 - (fArr[1] - this.startY));
+            moveTo(cropImageView, f4, f5);
             if (!this.skipRotation) {
-                float f6 = this.startAngle + fEaseInOutCubic;
-                RectF rectF = cropImageView.r;
-                cropImageView.k(f6, rectF.centerX(), rectF.centerY());
+                rotateTo(cropImageView, this.startAngle + fEaseInOutCubic);
             }
             if (cropImageView.h(cropImageView.a_4)) {
                 return;
             }
             cropImageView.post(this);
+        } else {
+            land(cropImageView);
         }
     }
+
+    // Closing step: applies the full angle, unless skipRotation is set, and the full offset.
+    // The offset comes last because turning about the centre of r may shift b_3, and no later
+    // frame would make up for that.
+    private void land(CropImageView cropImageView) {
+        if (!this.skipRotation) {
+            rotateTo(cropImageView, this.startAngle + this.targetAngle);
+        }
+        moveTo(cropImageView, this.targetX, this.targetY);
+    }
+
+    // e gets the wanted offset minus how far b_3 has already moved from startX and startY,
+    // so each call passes only the remaining difference.
+    private void moveTo(CropImageView cropImageView, float f, float f2) {
+        float[] fArr = cropImageView.b_3;
+        cropImageView.e(f - (fArr[0] - this.startX), f2 - (fArr[1] - this.startY));
+    }
+
+    private void rotateTo(CropImageView cropImageView, float f) {
+        RectF rectF = cropImageView.r;
+        cropImageView.k(f, rectF.centerX(), rectF.centerY());
+    }
 }
